Both constructors of the deferred render wrapper take a `changed` argument, but the value is thrown away. When the call runs, the text path always forwards one fixed number and the block path always forwards 1. Whatever flags a caller hands over at construction never reach the render call, so two callers with different flags get identical behaviour.

The wrapper should keep the flags it is given and forward them for both variants, with the lowest bit still always set as it is today. Callers that pass flags on purpose, likely the markdown renderer, should see them take effect.

Today the class captures a text-or-block payload, seven colours and a decoration, and replays one render call when `g` runs. Both constructors end with an `int changed` parameter. Neither constructor stores it, and no field could hold it. Inside `g`, the text branch passes `Z.r_2.G(113246209)`. The block branch passes `Z.r_2.G(1)`, and its comment already admits this happens "whatever was given at construction". So the parameter is dead.

The two constants point to what the forwarded value is meant to be. Both have the lowest bit set. 113246209 is exactly 113246208 with bit 1 added, and 1 is 0 with bit 1 added. Each constant looks like a particular set of changed flags with the low bit forced on, frozen at one value. The block path froze to "no flags" and the text path to one specific pattern. The natural generalisation is to keep `changed` per instance and forward `changed | 1`. That way the low bit is always set, as it is today, and the rest comes from the caller.

I could keep the switch and patch the two `Z.r_2.G(...)` arguments in place. But the switch also duplicates the composer cast and the flag computation in each arm, and both arms need the same new rule. I would rather compute the composer and the forwarded flags once in `g`, in one shared helper. Then each variant gets its own small private method that only casts its own payload and calls `GartaVelLoaderFive.renderText` or `renderBlock`. The dispatch stays exactly as lenient as now: only the text variant is tested, and anything else takes the block path. The `variant` field doc stays true.

While I am there, I want named constants for the two variant numbers. The constructors, the dispatch test and the field docs can then refer to the same names instead of repeating 0 and 1. The field stays a plain public `int`, and the values stay 0 and 1, so anything reading `variant` from outside sees the same numbers. I considered an enum for the variant. I am not switching because `variant`, `content` and `decoration` are public fields that other code may read, and changing their types would break that.

The new `changed` field is public and final like the other captured values, and both constructors assign it. The text constructor currently sets variant, content and decoration first and the colours after. I keep that order and assign `changed` next to the decoration. The block constructor assigns it right after its style. The constructor signatures do not change. The markdown renderer builds both variants with the same argument lists it uses now, so those call sites still compile untouched.

Here is how the values play out. Take a text wrapper built with `changed` equal to 0. Today `g` hands `Z.r_2.G` the value 113246209. Afterwards it hands over 0 | 1, which is 1. A text wrapper built with 113246208 gives 113246209 both before and after, so a caller already passing that pattern sees no difference. A block wrapper built with `changed` equal to 6 gets `Z.r_2.G(1)` today and `Z.r_2.G(7)` afterwards. A block wrapper built with 0 gets 1 in both cases. In short, behaviour is unchanged whenever the caller already passes the value that was frozen in, and it differs only where a caller asks for something else. That difference is the point of the task.

The markdown renderer probably passes through the flags of its own enclosing call. If so, the text path may start forwarding something other than 113246209, and the block path may start forwarding more than 1. That behaviour change is intended, but it still has to be checked against what the renderer actually passes. The task says callers will see their flags take effect, and I do not want to hide that.

A subtle point is ordering inside `g`. Today each arm casts content and decoration, then the composer, then calls `Z.r_2.G`. In the new shape, the composer cast and the `Z.r_2.G` call come first, and the payload casts happen inside the private method. A bad composer argument still fails with a ClassCastException, just slightly earlier. The payload casts cannot fail for instances built through the two constructors, because the fields are final and each constructor fills them with a matching pair. The decoration doc talks about a mismatch failing "in g". After the split, the cast sits in a helper that `g` calls, so I reword that to "when g runs" to keep it accurate.

The second argument of `g` is still ignored. Only the construction-time flags feed the forwarded value, and the class header says so. I extend the header with one sentence saying both variants now forward the construction flags with the lowest bit set, so the old description no longer implies the fixed constants.

For tests, I want to pin down three cases. First, a text wrapper built with 113246208 still hands 113246209 to `Z.r_2.G`. Second, a text wrapper built with 0 hands over 1. Third, a block wrapper built with an even value such as 6 hands over 7, while one built with an odd value such as 5 hands over 5 unchanged, because the bit is already set. It is also worth asserting that `variant` reads 0 and 1 for the two constructors and that `changed` reads back exactly what was passed, with no bit forced on. The forcing happens only at call time.

Nothing else in the class needs to move. The colour fields, their order into both render calls, and the return value `B_2.a` all stay as they are.

@@ -2,7 +2,8 @@
  * Wraps one deferred render call as a two-argument function. The text constructor sets variant 0
  * and calls renderText with a modifier. The block constructor sets variant 1 and calls renderBlock
  * with a style. content and decoration are Object fields whose real types depend on the variant,
- * so g casts them back on each call. The second argument of g is ignored.
+ * so g casts them back on each call. The second argument of g is ignored. Both variants forward
+ * the changed flags given at construction to their render call, with the lowest bit always set.
  */
 package app.chat.screens;
 
@@ -11,8 +12,18 @@
 public final class ContentLambda implements functions.Function2 {
 
     /**
-     * Only 0 is checked. Any other value takes the block branch, so content must then hold a
-     * GartaVelLoaderOne and decoration a d1.k_2.
+     * Variant set by the text constructor.
+     */
+    public static final int VARIANT_TEXT = 0;
+
+    /**
+     * Variant set by the block constructor.
+     */
+    public static final int VARIANT_BLOCK = 1;
+
+    /**
+     * Only VARIANT_TEXT is checked. Any other value takes the block branch, so content must then
+     * hold a GartaVelLoaderOne and decoration a d1.k_2.
      */
     public final int variant;
 
@@ -37,12 +48,18 @@
 
     /**
      * Holds an n0.r_2 modifier for variant 0 and a d1.k_2 style for variant 1. A mismatch with
-     * variant fails with ClassCastException in g.
+     * variant fails with ClassCastException when g runs.
      */
     public final Object decoration;
 
+    /**
+     * The changed flags given at construction, stored as passed. g forwards them to the render
+     * call with the lowest bit always set.
+     */
+    public final int changed;
+
     public ContentLambda(GartaVelLoaderOne block, long color1, long color2, long color3, long color4, long color5, long color6, long color7, d1.k_2 style, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_BLOCK;
         this.content = block;
         this.color1 = color1;
         this.color2 = color2;
@@ -52,44 +69,50 @@
         this.color6 = color6;
         this.color7 = color7;
         this.decoration = style;
+        this.changed = changed;
     }
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    String text = (String) this.content;
-                    n0.r_2 modifier = (n0.r_2) this.decoration;
-                    Z.q_2 composer = (Z.q_2) obj;
-                    // The value passed on is a fixed constant run through Z.r_2.G, not taken from
-                    // any field.
-                    int updatedChanged = Z.r_2.G(113246209);
-                    GartaVelLoaderFive.renderText(text, modifier, this.color1, this.color2, this.color3, this.color4, this.color5, this.color6, this.color7, composer, updatedChanged);
-                    break;
-                }
-            default:
-                {
-                    GartaVelLoaderOne block = (GartaVelLoaderOne) this.content;
-                    d1.k_2 style = (d1.k_2) this.decoration;
-                    Z.q_2 composer = (Z.q_2) obj;
-                    // The block branch always passes Z.r_2.G(1), whatever was given at
-                    // construction.
-                    int updatedChanged = Z.r_2.G(1);
-                    GartaVelLoaderFive.renderBlock(block, this.color1, this.color2, this.color3, this.color4, this.color5, this.color6, this.color7, style, composer, updatedChanged);
-                    break;
-                }
+        Z.q_2 composer = (Z.q_2) obj;
+        // Both branches pass the construction flags through Z.r_2.G; obj2 plays no part.
+        int updatedChanged = Z.r_2.G(forwardedFlags());
+        if (this.variant == VARIANT_TEXT) {
+            invokeText(composer, updatedChanged);
+        } else {
+            invokeBlock(composer, updatedChanged);
         }
         return B_2.a;
     }
 
     /**
-     * The seven colors are passed on in the same order they are given here.
+     * The flags handed to Z.r_2.G: the changed value given at construction with the lowest bit set.
+     */
+    private int forwardedFlags() {
+        return this.changed | 1;
+    }
+
+    private void invokeText(Z.q_2 composer, int updatedChanged) {
+        String text = (String) this.content;
+        n0.r_2 modifier = (n0.r_2) this.decoration;
+        GartaVelLoaderFive.renderText(text, modifier, this.color1, this.color2, this.color3, this.color4, this.color5, this.color6, this.color7, composer, updatedChanged);
+    }
+
+    private void invokeBlock(Z.q_2 composer, int updatedChanged) {
+        GartaVelLoaderOne block = (GartaVelLoaderOne) this.content;
+        d1.k_2 style = (d1.k_2) this.decoration;
+        GartaVelLoaderFive.renderBlock(block, this.color1, this.color2, this.color3, this.color4, this.color5, this.color6, this.color7, style, composer, updatedChanged);
+    }
+
+    /**
+     * The seven colors are passed on in the same order they are given here, and changed is
+     * forwarded with its lowest bit set.
      */
     public ContentLambda(String text, n0.r_2 modifier, long color1, long color2, long color3, long color4, long color5, long color6, long color7, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_TEXT;
         this.content = text;
         this.decoration = modifier;
+        this.changed = changed;
         this.color1 = color1;
         this.color2 = color2;
         this.color3 = color3;
